If the device is rotated, or the history screen is otherwise recreated, while the clear-history confirmation is open, the confirmation comes back without its title, message, button texts and colours, and its positive button no longer clears anything. A confirmation that reappears after recreation should look the same and work the same as when it was first opened, so that the user's answer still counts.

showClearDialog creates a MessageDialog, assigns its title, message, button texts, colours and positiveListener as plain fields, and shows it through the support fragment manager under the tag "clearHistory". That manager saves its fragments with the activity and, on recreation, instantiates them again through the no-argument constructor. Plain fields are not part of that saved state, and nothing in onCreate looks for a restored dialog, so the assignments made on the first instance are lost.

Take a user who presses the clear button and then rotates the phone. Under the present lines the dialog that returns has a null title, a null message and a null positiveListener, so pressing the positive button cannot reach ClearHistoryListener, which is what sets the items to an empty list. MessageDialog could save its texts itself, but it could hardly save the listener, because that holds the activity. With the new lines onCreate finds the dialog under its tag and assigns the same strings and colours again, plus a ClearHistoryListener built on the new activity. The positive button then empties the history on the screen the user is looking at. If no dialog was open, the lookup gives null and onCreate goes on as before.

The alternative is to have MessageDialog carry its texts in fragment arguments. That would cover the strings and colours but still leave the listener to be reattached by whoever opened the dialog, and it would touch a class that other screens probably share. Dismissing the restored dialog and opening a new one would also work, but it means removing one fragment and adding another just to end up with the same dialog. Setting up the restored instance is smaller, and it lets both paths share one method, so the two cannot drift apart in wording or colour. The tag becomes a constant because the lookup is only right if it uses exactly the string that show uses.

Timing matters here. Restored fragments are created during super.onCreate, but a dialog fragment builds its dialog and view only when the activity starts, so assigning the fields at the end of onCreate is early enough. This rests on MessageDialog reading its fields while building the view, or later, and not in its own onCreate. That is probably so, since show is called after the fields are set either way, but it should be checked. The colours are resolved again from the new activity's resources, so they also follow a configuration change that affects them.

A test should open the confirmation, recreate the activity, and check that the title and message are still displayed and that the positive button leaves the items empty. A second case should recreate the activity, press the negative button, and check that the history is untouched. A third should recreate it with no confirmation open and check that none appears.

@@ -35,6 +35,8 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String CLEAR_DIALOG_TAG = "clearHistory";
+
     public HistoryViewModel viewModel;
     public HistoryAdapter adapter;
     public PlayerViewModel playerViewModel;
@@ -62,15 +64,32 @@
         viewModel.items.observe(this, new HistoryObserver(this));
 
         findViewById(R.id.btnClearHistory).setOnClickListener(v -> showClearDialog());
+
+        // A confirmation left open when the activity was recreated comes back as a new fragment
+        // without its texts and listener. Its view is built only when the activity starts, so it
+        // can still be set up here.
+        MessageDialog restoredDialog = (MessageDialog) getSupportFragmentManager()
+                .findFragmentByTag(CLEAR_DIALOG_TAG);
+        if (restoredDialog != null) {
+            setUpClearDialog(restoredDialog);
+        }
     }
 
     /**
-     * Builds a confirmation whose positive button is drawn red, as in the multi-choice removal
-     * dialog. Nothing is cleared unless that button is pressed, which hands off to
-     * ClearHistoryListener.
+     * Opens the confirmation for emptying the history.
      */
     public void showClearDialog() {
         MessageDialog dialog = new MessageDialog();
+        setUpClearDialog(dialog);
+        dialog.show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+    }
+
+    /**
+     * Sets up a new or restored confirmation. Its positive button is drawn red, as in the
+     * multi-choice removal dialog. Nothing is cleared unless that button is pressed, which hands
+     * off to ClearHistoryListener.
+     */
+    private void setUpClearDialog(MessageDialog dialog) {
         dialog.title = getString(R.string.message_dialog_default_title);
         dialog.message = getString(R.string.message_clear_history);
         dialog.positiveText = getString(R.string.message_dialog_positive_text);
@@ -78,7 +97,6 @@
         dialog.positiveColor = getResources().getColor(R.color.red_500);
         dialog.negativeColor = getResources().getColor(R.color.colorText);
         dialog.positiveListener = new ClearHistoryListener(this);
-        dialog.show(getSupportFragmentManager(), "clearHistory");
     }
 
     /**
